Image orientation is handled loosely today. Rotating a picture can leave it at 360 instead of 0, and a single large turn count can leave a value above 360. An orientation of -1, which reading a row without that column gives, turns into 89 or other nonsense. Rotation also ignores the "can rotate" switch that the class already offers. Callers then have no reliable way to find out whether the image is sideways or how large it appears on screen.

Rotation should always land on 0, 90, 180 or 270 and should respect the switch. The class should also report whether the orientation is known, its cleaned-up value, and the on-screen width and height.

The `rorate` method adds `rorate * 90` to `orientation` and then makes one correction in each direction. A negative result gets 360 added once. A result above 360 gets 360 subtracted once. That works for two of the cases its own comment describes, 270 with 2 and 90 with -2. Many other cases go wrong. 270 with 1 gives 360, because the check is `orientation > 360` and not `>= 360`. 0 with 9 gives 810, and one subtraction leaves 450. -3 quarter turns from 0 gives -270, which is raised to 90 by chance, but -5 quarter turns gives -450, and one addition leaves -90. So the stored value can lie outside the four angles that an image orientation can have.

A second source of bad values is `getInfo`. Its comment says that `dateTaken` and `orientation` come from `getIntColumn`, and that a missing column gives -1. When `rorate` is applied to such an image, it computes from -1 and produces 89, 179 and so on. Those are not orientations at all, and any code that compares against 90 or 270 misreads them.

The third gap is the `canRorate` flag. Its field comment says rotation is allowed unless `setCanRorate(false)` is called, and then admits that `rorate` itself does not check it. A flag that the rotation method ignores is a trap for callers. I make `rorate` return without touching the orientation while the flag is false, and I correct that comment so it says so.

I could keep the two `if` blocks and simply add a loop, or change `>` to `>=`. That would fix the 360 case and the large-count cases, but not the -1 case, and it would spread angle arithmetic over several places. I prefer one private static `normalizeOrientation` that takes any degree value, applies `% FULL_TURN`, and adds `FULL_TURN` once if the remainder is negative. In Java the remainder of a negative number is negative or zero and is always greater than -360, so one addition is enough. The result always lies in 0 to 359. For input built from multiples of 90 it is exactly 0, 90, 180 or 270.

For an unknown starting value I add `isOrientationKnown`. It reports true only when `orientation` is zero or positive and divisible by 90. The -1 from a missing column fails this test. So does any odd value from a setter or an old parcel. A stored 360 or 450, which the old `rorate` could produce and which may still sit in parcels, counts as known, because it is a valid quarter-turn value that only needs normalising. On top of that, `getNormalizedOrientation` returns 0 for an unknown orientation and otherwise the normalised value. Zero is the natural fallback, because an image without orientation data is normally shown as stored.

The new `rorate` starts from `getNormalizedOrientation()`, reduces the count with `rorate % QUARTER_TURNS_PER_FULL` so that a huge count cannot overflow `rorate * 90`, and normalises the sum. Four quarter turns are a full circle, so this reduction loses nothing. I name the three private constants `QUARTER_TURN`, `FULL_TURN` and `QUARTER_TURNS_PER_FULL` and derive the last from the other two. That way the method bodies contain no bare 90 or 360 that a reader has to interpret. They are private, so no caller depends on them.

Some worked values, old result first, then new. 270 with 1: old 360, new 0. 90 with -2: old 270, new 270, because the base is 90, the turn count is -2, the sum is -90, and the normaliser adds 360. 0 with 9: old 450, new 90, because 9 % 4 is 1. -1 with 1, the missing-column case: old 89, new 90, because the unknown value is taken as 0 before the turn. With `setCanRorate(false)` and 90 with 1: old 180, new 90 unchanged.

One consequence needs to be stated. A call with a count of 0 on an orientation of -1 now stores 0, whereas before it stored 359. Once someone rotates an image, even by nothing, it has a definite orientation. I think that is acceptable, because a rotation request implies that the caller is about to show or save the image in a definite way. Still, a test should state it explicitly so that nobody is surprised later. Likewise, a stored 360 is treated as 0 on any rotation, which is the intended cleanup.

The reason for the rotation fix is display, and that is the new feature callers actually get. `isSideways` reports whether the normalised orientation is 90 or 270, written as `QUARTER_TURN` and `FULL_TURN - QUARTER_TURN`. `getDisplayWidth` and `getDisplayHeight` return `this.height` and `this.width` respectively for a sideways image, and the stored values otherwise. They read the inherited fields directly, just like the existing `getWidth` and `getHeight` overrides next to which they sit. So they cannot disagree with those getters. Example: an image with width 4000, height 3000 and orientation 90 reports display width 3000 and display height 4000. The same image with orientation -1 counts as not sideways and reports 4000 by 3000.

Everything else stays as it is. `getOrientation` still returns the raw field, so code that reads it today, probably including the conversion to the other media-info type in the same package, sees exactly what it saw before. The exception is values that were already broken and now come from `rorate` in cleaned-up form. `setOrientation` stays a plain setter. I considered normalising there too. But then a -1 passed on purpose would silently become 359, and the point of the known/unknown distinction would be lost. `getInfo` still stores -1 for a missing column. I only extend its comment to say how `isOrientationKnown` and `rorate` treat that value.

The parcel layout is untouched. `orientation` is still written and read as a single int in the same position, so the constructor and `writeToParcel` remain aligned and stay compatible with parcels from older instances. The new methods are derived from existing fields and add no state. So nothing new needs to be parcelled, and the cursor-based `getImages` overloads, which the database manager uses, produce the same objects as before.

The `setCanRorate` and `getCanRorate` pair keeps its signatures. Only the meaning of `false` becomes real. A caller that sets the flag to false and still expects rotation would be affected. However, the field comment presents the flag as the switch for rotation, so honouring it matches what such a caller has evidently asked for.

Tests should cover the following. `rorate` starting from each of the four angles with counts -5, -1, 0, 1, 4 and 9 always ends in 0, 90, 180 or 270. 270 with 1 gives 0. -1 with 1 gives 90, and -1 with 0 gives 0. With the flag false, any count leaves the value unchanged, including -1. `isOrientationKnown` is false for -1 and 45 and true for 0, 270 and 360. `getNormalizedOrientation` maps 360 to 0, 450 to 90 and -1 to 0. The display dimensions are swapped for 90 and 270 and not for 0, 180 or -1. A parcel round trip after a rotation should also return the same orientation, which confirms that the layout is unchanged.

@@ -50,6 +50,18 @@
      */
     public static final String ORIENTATION = "orientation";
     /**
+     * 四分之一圈的角度.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * 一整圈的角度.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * 一整圈包含的四分之一圈数.
+     */
+    private static final int QUARTER_TURNS_PER_FULL = FULL_TURN / QUARTER_TURN;
+    /**
      * 缩略图标识.
      */
     public static final String MINI_THUMB_MAGIC = "mini_thumb_magic";
@@ -82,8 +94,8 @@
      */
     private boolean  isFromDatabase = false;
     /**
-     * Rotation is allowed unless setCanRorate(false) is called; rorate itself does not check this
-     * flag.
+     * Rotation is allowed unless setCanRorate(false) is called; while it is false rorate leaves the
+     * orientation unchanged.
      */
     private boolean  canRorate      = true;
     private boolean  isDmr          = false;
@@ -175,6 +187,24 @@
     }
 
     /**
+     * 获得按方向显示时的宽度.
+     *
+     * @return 横置(90或270度)时为高度, 否则为宽度
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * 获得按方向显示时的高度.
+     *
+     * @return 横置(90或270度)时为宽度, 否则为高度
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
      * dlna images.
      *
      * @param cursor   cursor
@@ -379,18 +409,16 @@
      * @param rorate 旋转次数
      */
     public void rorate(int rorate) {
-        // Adds one quarter turn per unit of rorate and corrects only once. For example, 270 with
-        // rorate 2 gives 450, which is reduced to 90, and 90 with rorate -2 gives -90, which is
-        // raised to 270. 270 with rorate 1 stays 360, because only values above 360 are reduced.
-        orientation += rorate * 90;
-        
-        if (orientation < 0) {
-            orientation += 360;
-        }
-        
-        if (orientation > 360) {
-            orientation -= 360;
-        }
+        // Turns by whole quarter turns and always lands on 0, 90, 180 or 270. Rotation is refused
+        // while canRorate is false. An orientation that is negative or not a multiple of 90, such
+        // as the -1 that getInfo gives for a missing column, is taken as 0 before turning. For
+        // example, 270 with rorate 1 gives 0, and 0 with rorate 9 gives 90.
+        if (!canRorate) {
+            return;
+        }
+        int base = getNormalizedOrientation();
+        int turns = rorate % QUARTER_TURNS_PER_FULL;
+        orientation = normalizeOrientation(base + turns * QUARTER_TURN);
     }
 
     /**
@@ -440,6 +468,51 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * 图片方向是否已知.
+     *
+     * @return 方向为非负且是90度的倍数时为true
+     */
+    public boolean isOrientationKnown() {
+        return orientation >= 0 && orientation % QUARTER_TURN == 0;
+    }
+
+    /**
+     * 获得规整后的图片方向.
+     *
+     * @return 0、90、180或270, 方向未知时为0
+     */
+    public int getNormalizedOrientation() {
+        if (!isOrientationKnown()) {
+            return 0;
+        }
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * 图片是否横置显示.
+     *
+     * @return 规整后的方向为90或270度时为true
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * 将角度规整到0到359之间.
+     *
+     * @param degrees 角度
+     * @return 规整后的角度
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
     
     /**
@@ -535,6 +608,7 @@
         this.bucketName = this.getStringColumn(BUCKET_NAME, cursor);
         this.isPrivate = this.getIntColumn(IS_PRIVATE, cursor);
         // dateTaken and orientation come from getIntColumn, so a missing column gives -1 for each.
+        // isOrientationKnown reports false for that -1, and rorate treats it as 0.
         this.dateTaken = this.getIntColumn(DATE_TAKEN, cursor);
         this.orientation = this.getIntColumn(ORIENTATION, cursor);
         // Latitude and longitude are read as doubles, so a missing column gives negative infinity.
